Search history can only be wiped as a whole. If a user wants to get rid of one stale or mistyped query, the only option is clearing all six, which throws away the useful ones too. We want a way to delete a single saved query for the signed-in user. It should match the entry the same way adding does, so surrounding spaces do not matter. The change must be saved to that user's file right away, and the caller should learn whether anything was actually removed. Existing add, clear and read behaviour must stay exactly as it is.

The class keeps one in-memory list of recent queries, newest first and capped at six. It is tied to the user id recorded in `loadedUserId` and mirrored to a per-user file by `saveToDisk` after every change. The public surface is `addQuery`, `clearHistory` and `getHistory`. The two mutating methods call `ensureCurrentUser` before they touch the list, so a user switch reloads that user's file first. Nothing lets a caller take out one entry. Deletion is all or nothing through `clearHistory`.

A caller could try to work around this. `getHistory` returns the live backing list, so a caller could call `remove` on it directly. That would change memory but never reach `saveToDisk`, so the entry would come back the next time the list is loaded from disk, after a user switch. A caller could also clear and re-add the survivors. That writes the file once per call, and `addQuery` inserts at index 0, so the survivors would have to be re-added oldest first or the order flips. Both routes are fragile, and the class is the right place to own this.

I want a public `removeQuery(String)` that returns a boolean. Matching by value rather than by index fits how `addQuery` already deduplicates with `history.contains` and `history.remove(query)`. An index taken from the list a screen is showing could also point at the wrong entry once `ensureCurrentUser` has reloaded a different user's list. Returning whether something was removed lets a screen decide whether to refresh, and costs callers nothing if they ignore it.

The matching rule has to agree with `addQuery`, or a query shown in the list might not be removable. Today `addQuery` rejects null, empty and whitespace-only input with `TextUtils.isEmpty`, and only after `ensureCurrentUser` does it apply `query.trim()`. I am pulling that into one private helper, `normalize`. It returns the trimmed string, or null when there is nothing left. `addQuery` and `removeQuery` then share exactly one definition of what a stored query looks like. The existing comment that " cat " and "cat" are one entry moves onto the helper, because that is where the trimming now happens.

Reordering `addQuery` slightly is safe. Right now the blank check runs first, then `ensureCurrentUser`, then the trim. With the helper, the check and the trim both happen before `ensureCurrentUser`. Trimming does not depend on the session, so the stored value and the reload timing are unchanged. A blank query still returns before any reload or save, as the existing comment promises.

For `removeQuery` I follow the same shape. It normalizes first and returns false on blank input without calling `ensureCurrentUser`, so garbage input causes no file read. It then calls `ensureCurrentUser`, so the removal applies to the signed-in user's list. It relies on `List.remove(Object)`, which returns whether an element was removed. Because the list holds Strings, passing a String picks the object overload, not the index one. Only when something was removed do I call `saveToDisk` and return true. An absent query writes nothing, which keeps "each change is written to disk at once" accurate without producing writes that are not changes.

Here are two examples. Say the current user's history is [dog, cat, fish]. With the present code, the only way to lose "cat" is `clearHistory`, which leaves [] on disk. With the new method, `removeQuery(" cat ")` normalizes to "cat", removes it and saves [dog, fish], then returns true. A later `getHistory` returns [dog, fish], and since that is the same live list object, any screen holding it sees the change. In the second example, `removeQuery("bird")` on the same list finds nothing, returns false and leaves both list and file alone. `removeQuery("   ")` returns false before even checking the user.

Matching stays case-sensitive, exactly like the deduplication in `addQuery`. So `removeQuery("Cat")` does not remove "cat". I am keeping that on purpose, because loosening it here but not in `addQuery` would let the two disagree about which entry is the same query. Removal also never pushes the list over the cap, so the trimming loop in `addQuery` needs no counterpart.

A few comments have to follow the new behaviour. The header comment should say entries can also be removed one at a time, still written at once. The class javadoc should mention that a single entry can be deleted without clearing the rest. The note on `getHistory` lists what changes the list a caller holds, and it now has to include removals. The file format is untouched. It is still the JSON array written by `JSON.toJSONString(history)`, so existing saved histories load exactly as before.

The callers in the main and general search screens use `getHistory`, `clearHistory` and `addQuery` only. All three keep their signatures and results, so those screens compile and behave as today. Wiring a per-entry delete into either screen can come later and does not have to ship with this.

A test should pin several things. Removal matches trimmed input. The boolean is true only when an entry disappeared. An absent or blank query leaves the saved JSON byte for byte the same. Order is kept for the survivors, so [a, b, c] minus b gives [a, c]. After a user switch, removal reloads and edits the new user's file, not the previous one's. A regression check on `addQuery` should confirm that " cat " still stores "cat", that a repeat still moves to the front, and that blank input still triggers no save.

@@ -1,7 +1,7 @@
 /*
  * Stores the query list as a JSON array in a file named with the user id. The methods that touch
  * the list call ensureCurrentUser first, so they work on the signed-in user's list, and each
- * change is written to disk at once.
+ * change (adding, removing a single query, or clearing) is written to disk at once.
  */
 package app.cache;
 
@@ -20,7 +20,8 @@
 
 /**
  * Recent search queries, newest first, at most 6, saved per user to a file and loaded when the
- * class is first used and again whenever the signed-in user changes.
+ * class is first used and again whenever the signed-in user changes. A single entry can be
+ * deleted with removeQuery without clearing the rest.
  */
 public class SearchHistoryCache {
     private static final List<String> history = new LinkedList<>();
@@ -32,13 +33,11 @@
 
     public static void addQuery(String query) {
         // Null, empty or whitespace-only queries are ignored with no reload or save.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+        query = normalize(query);
+        if (query == null) {
             return;
         }
         ensureCurrentUser();
-
-        // The trimmed form is stored, so " cat " and "cat" are one entry.
-        query = query.trim();
 
         // Removing an existing match moves a repeated search to the front instead of duplicating
         // it. For example, [a, b, c] plus b gives [b, a, c].
@@ -56,10 +55,41 @@
         saveToDisk();
     }
 
+    /**
+     * Deletes one query from the signed-in user's list, for example when the user dismisses a
+     * single entry. The query is trimmed the same way addQuery trims it, so " cat " removes "cat".
+     * Returns true if an entry was removed. Null, empty or whitespace-only queries return false
+     * with no reload or save; a query that is not in the list returns false with no save.
+     */
+    public static boolean removeQuery(String query) {
+        query = normalize(query);
+        if (query == null) {
+            return false;
+        }
+        ensureCurrentUser();
+
+        if (!history.remove(query)) {
+            return false;
+        }
+
+        saveToDisk();
+        return true;
+    }
+
     public static void clearHistory() {
         ensureCurrentUser();
         history.clear();
         saveToDisk();
+    }
+
+    // Returns the trimmed query, or null when it is null, empty or whitespace-only. The trimmed
+    // form is what gets stored and matched, so " cat " and "cat" are one entry.
+    private static String normalize(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static File getCacheFile(Context context) {
@@ -99,8 +129,8 @@
 
     public static List<String> getHistory() {
         ensureCurrentUser();
-        // Returns the live backing list, not a copy. Later adds, clears or a user switch change
-        // what the caller holds.
+        // Returns the live backing list, not a copy. Later adds, removals, clears or a user
+        // switch change what the caller holds.
         return history;
     }
 }
